The search box above the project list does nothing. Its text listener is attached, but every callback is empty, so typing never narrows the list. With a large inventory, the only way to find a project is to scroll.

Typing in the search box should show only the projects whose name contains the typed text. The match should ignore case and surrounding spaces. An empty box should show every project again. The search should also stay in force when the inventory changes in the database, so a live update does not quietly bring back the full list while text is still in the box.

Today the fragment keeps one list, projects, and hands that same instance to InventoryAdapter. The inventory ValueEventListener clears projects on every snapshot. It refills the list with every child that has a project_name, calls notifyDataSetChanged and hides the spinner. The search EditText gets a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. So the box is wired up but does nothing, and the list always shows the whole inventory.

To filter, I need the full inventory kept somewhere other than the list the adapter draws. If I filtered projects in place, the non-matching projects would be gone. Shortening the query or clearing the box could not bring them back until the next database change. So I will keep two lists. A new all_projects holds every project from the latest snapshot. projects stays the single instance passed to the adapter and holds only the matches. Keeping that instance matters, because the adapter was built around it, and the existing comment already says it is refilled in place rather than reassigned.

Matching needs the project name. The listener already reads it as snap.child("project_name").getValue().toString() for its log line. I would rather reuse that exact expression than rely on a getter on ProjectModel whose name I have not confirmed. So I keep a parallel all_project_names list, appended at the same moment as all_projects, which keeps the indices aligned. Both lists are cleared together at the top of onDataChange, where projects.clear() is today. They are only ever appended in the same branch, so they always have the same length.

The filtering lives in one helper, applySearch. It reads the box text, trims it and lower-cases it with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. It then clears projects, copies in each project whose lower-cased name contains the query, and calls notifyDataSetChanged. An empty query matches everything, which gives the "clear the box to see all" behaviour. The result keeps snapshot order, because I walk all_projects by index.

Two callers need applySearch. afterTextChanged calls it, so each keystroke refilters. onDataChange calls it in place of its direct notifyDataSetChanged, so a database change rebuilds the full list and then reapplies whatever is in the box. I chose afterTextChanged over onTextChanged because the editable is settled by then, and the helper reads the box itself rather than the CharSequence argument. That keeps the two callers identical. The spinner line stays in onDataChange after the call, so the first snapshot still hides it, even when the inventory or the filtered result is empty.

Here is an example. The inventory holds "Green Park", "Sky Tower" and "Park View". With "park" typed, the present code still shows all three rows. The new code shows Green Park and Park View, in that order. With "  TOWER " typed, the new code trims and lower-cases the text to "tower" and shows only Sky Tower. Clearing the box shows all three again. If a fourth project "Park Lane" is added in the database while "park" is in the box, the listener rebuilds all_projects with four entries. The filter then leaves three rows rather than snapping back to four.

Edge cases need care. Typing before the first snapshot arrives calls applySearch with empty master lists. That just clears an already empty projects list and notifies, which is harmless. The watcher is attached after adapter and search are assigned, so the helper never runs on unset fields. A project_name that is stored as a number still becomes a string through toString, the same way the log line does it now. Children without project_name are never added to either list, so they remain excluded exactly as before.

Several comments have to follow the code. The class header says the listener refills the shared projects list in place. It should now say that the listener refills the full inventory and the matching projects are copied into that shared list. The Javadoc on projects should say it holds only matches and that applySearch refills it. The comment in onDataChange about clearing first should cover both master lists. The "full refresh" comment moves with notifyDataSetChanged into the helper. The only new import is java.util.Locale.

I keep applySearch package-private, in the same style as the fields around it. Nothing outside the fragment needs it, and no other file appears to reach into this class, so nothing else has to change. The filter lists for budget, property type and config stay untouched. Wiring those checkboxes into the same filtering is a separate step, and this change should not guess at their semantics.

A test should pin down several things. An empty query shows the full list in snapshot order. Matching ignores case and surrounding spaces. A non-matching query yields zero rows while the spinner is still hidden after the first snapshot. A new snapshot arriving with text in the box keeps the filter applied rather than restoring the full inventory.

@@ -2,7 +2,8 @@
  * Lists the projects of the signed-in user's group from Firebase Realtime Database and builds
  * tickable filter labels from shared customization tables. onCreateView reads the group id from
  * shared preferences and attaches a persistent listener on that group's inventory node. The
- * listener refills the shared projects list in place and tells the adapter to redraw. Each
+ * listener refills the full inventory, then the projects whose names match the search box are
+ * copied into the shared projects list in place and the adapter is told to redraw. Each
  * setCheckboxFlex method fills a caller-supplied FlexboxLayout from one table and rebuilds it
  * whenever that table changes. Those methods use view.getContext(), so they must run after
  * onCreateView has inflated the view. onDestroyView detaches the inventory listener.
@@ -42,6 +43,7 @@
 import com.elretec.elvprojects.model.ProjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectList extends Fragment {
     View view;
@@ -55,10 +57,17 @@
     EditText search;
     ImageButton sort_view, filter_view;
     /**
-     * The single list passed to the adapter; onDataChange clears and refills this same instance
-     * rather than assigning a new one, then notifies the adapter.
+     * The single list passed to the adapter. It holds only the projects whose names match the
+     * search box; applySearch clears and refills this same instance rather than assigning a new
+     * one, then notifies the adapter.
      */
     ArrayList<ProjectModel> projects = new ArrayList<>();
+    /**
+     * Every project from the latest inventory snapshot, with its project_name at the same index.
+     * onDataChange refills both; applySearch copies the matching ones into projects.
+     */
+    ArrayList<ProjectModel> all_projects = new ArrayList<>();
+    ArrayList<String> all_project_names = new ArrayList<>();
     public Boolean sort_visible = false;
     /**
      * Labels the user has ticked, one list per filter. A label is added when its box is checked
@@ -110,9 +119,10 @@
         inventory_listener = myGroup.child("inventory").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first makes each snapshot replace the list rather than add to it;
+                // Clearing first makes each snapshot replace the lists rather than add to them;
                 // otherwise every database change would append a full copy of the inventory.
-                projects.clear();
+                all_projects.clear();
+                all_project_names.clear();
                 for (DataSnapshot snap : snapshot.getChildren()){
                         Log.d("snap", String.valueOf(snap));
 
@@ -125,14 +135,15 @@
                             // only the child fields and the adapter needs the key to tell projects
                             // apart.
                             project.setId(snap.getKey());
-                            projects.add(project);
+                            all_projects.add(project);
+                            all_project_names.add(snap.child("project_name").getValue().toString());
                             Log.d("TAG slidelist",snap.child("project_name").getValue().toString());
                         }
 
                 }
-                // A full refresh is used because the whole list is rebuilt on every snapshot, so
-                // no finer change positions exist to report.
-                inventoryAdapter.notifyDataSetChanged();
+                // The current search text is applied to the fresh snapshot, so an active search
+                // stays in force when the inventory changes.
+                applySearch();
                 progress_inventory.setVisibility(View.GONE);
             }
 
@@ -154,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                applySearch();
             }
         });
 
@@ -168,6 +179,24 @@
         // this, later inventory changes would keep updating a destroyed view.
         myGroup.child("inventory").removeEventListener(inventory_listener);
         inventoryAdapter.removeListener();
+    }
+
+    /**
+     * Copies into projects every project from all_projects whose project_name contains the search
+     * box text, ignoring case and surrounding spaces, and redraws the list. An empty search box
+     * shows every project. The order follows the inventory snapshot.
+     */
+    void applySearch(){
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        projects.clear();
+        for (int i = 0; i < all_projects.size(); i++){
+            if (query.isEmpty() || all_project_names.get(i).toLowerCase(Locale.ROOT).contains(query)){
+                projects.add(all_projects.get(i));
+            }
+        }
+        // A full refresh is used because the whole list is rebuilt on every search or snapshot,
+        // so no finer change positions exist to report.
+        inventoryAdapter.notifyDataSetChanged();
     }
     /**
      * Gathers every value under each row's budget_values in budget_table into one box per distinct
